The water wall always spreads its four-block width along the X axis, whatever way it travels. Shot north or south it behaves as intended. Shot east or west it slides through targets edge-on: only 1.4 blocks across its path and 4 blocks deep. Shot diagonally it misses things it should sweep. Its particles ignore the heading too.

The wall should always stand across its horizontal direction of travel. Only what is actually inside that turned wall should be hit. The damage, pulse rate, lifetime, height and saved data stay as they are.

Today `updateWallBounds` builds a fixed axis-aligned box around the entity. It is `halfW = 2.0` on X, `halfD = 0.7` on Z, and 2.5 high from the feet. The comment above it already admits the wide side always lies along X whatever the motion direction. The damage pulse then hits every live entity the level query finds in that box. So the wall's footprint has nothing to do with where it is going.

The skill that spawns it passes the player, a per-trickle damage and 50 ticks. Once thrown, the wall moves by `m_20184_()` each tick. A player facing east therefore gets a wall that is 1.4 blocks across its path and 4 blocks deep. That is the opposite of a wall.

Vanilla bounding boxes cannot rotate, so the box alone cannot express a turned wall. I see two ways to fix this.

The first is to snap to the dominant axis: swap halfW and halfD when |motion.x| beats |motion.z|. That is cheap, but diagonal throws stay wrong. At 45 degrees the snapped box still misses a corner of the real wall and covers empty space on the other side.

The second keeps the axis-aligned box only as a broad phase. It is sized to enclose the turned rectangle, and a precise test inside the wall's own frame filters the entities. I take the second way. It fits the existing query, because the box still narrows `m_6443_`. Rendering and collision still see a box that contains the whole wall.

The heading has to come from somewhere. I keep a horizontal unit vector, `forwardX`/`forwardZ`, and refresh it from `m_20184_()` each tick before anything else uses it. When the horizontal speed drops below a small threshold, the last heading is kept. This stops a stalled or purely vertical wall from snapping to a random axis, and avoids dividing by zero.

The default heading is +Z. With forward (0, 1), the side axis (-forwardZ, forwardX) is (-1, 0). The box extents then come out as X = 1·2.0 + 0·0.7 = 2.0 and Z = 0·2.0 + 1·0.7 = 0.7. That is exactly today's box. A wall that never moves horizontally, or has not moved yet, behaves as it does now.

The heading is derived rather than stored, so no new tag keys appear. `m_7380_` and `m_7378_` keep writing and reading only Damage and MaxTicks. Motion is already saved by the base entity, so a reloaded wall probably recovers its heading on its first tick.

The broad box extent on each world axis is the projected half-size of the rectangle onto that axis. For X it is |sideX|·halfW + |forwardX|·halfD, and the same for Z. Heading east, forward is (1, 0), so the box spans X ±0.7 and Z ±2.0: the wall now stands across its path. At 45 degrees both extents are 0.7071·2.7 ≈ 1.909. I move the three dimensions into named constants so the box, the narrow test and the comments share one set of numbers.

For the narrow test I take the target's horizontal offset from the wall centre and project it onto the side and forward axes. The target is not a point, so each limit is widened by the projection radius of the target's own box on that axis: hx·|ax| + hz·|az|, where hx and hz are half the target's box sizes on X and Z.

A hit needs |alongSide| ≤ 2.0 + radiusSide and |alongForward| ≤ 0.7 + radiusForward. Together with the broad box, which already rules out separation on the world X and Z axes, this is a full separating-axis check for two rectangles. The vertical range is still left to the broad query, since the wall does not tilt.

Take a diagonal heading (0.7071, 0.7071) with the wall centred at x 0, z 0, and a 0.6-wide target centred at x 1.5, z −1.5. Today the box spans Z −0.7 to 0.7, while the target's box spans Z −1.8 to −1.2, so it is never hit. Under the new logic, alongSide = 1.5·(−0.7071) + (−1.5)·0.7071 ≈ −2.12 and alongForward = 0. The side limit is 2.0 + 0.3·1.414 ≈ 2.42 and the forward limit is 0.7 + 0.42 ≈ 1.12, so the target is inside and takes the pulse.

Now put the same target at x 1.5, z 1.5. It passes the broad phase, since X 1.2 to 1.8 lies within ±1.909. But alongForward ≈ 2.12 exceeds 1.12, so it is rejected. It sits in front of the wall, not in it.

The particles also use the heading. Today they spread ±1 on X and ±1 on Z. I keep the same three random draws in the same order and the same ranges. The first draw becomes the offset along the side axis and the third the offset along the forward axis, then both are mapped back to world X and Z. For the default heading this gives ox = −side and oz = depth, which is the same symmetric spread as before. For other headings the cloud turns with the wall.

The tick order stays: the super call, then the lifetime check and early return, then particles, movement, box rebuild and pulse. The heading refresh sits right after the lifetime check, so the particles and the rebuilt box both use this tick's direction. The damage rate, the quarter-damage amount, the 5-tick cadence and the exclusion of `m_19749_` stay as they are. Only a predicate term is added. The unused `hitEntities` set stays untouched.

Comments that become false need fixing: the class header's description of where damage lands, the `updateWallBounds` doc that says the wide side is always X, and the pulse comment that says "in the box". A test should check four things. A default or stationary heading yields exactly the old 4 × 2.5 × 1.4 box. An east-moving wall yields X ±0.7 and Z ±2.0. The two diagonal targets above are hit and skipped respectively. A wall with zero horizontal motion keeps its previous heading.

@@ -2,9 +2,9 @@
  * Defines a projectile entity shaped as a flat wall of water that drifts along its motion vector
  * and damages living things inside it at intervals. A shooter, damage and lifetime come in through
  * the second constructor, and damage and lifetime are also written to and read back from tags.
- * Each call of the m_8119_ override checks the lifetime, spawns particles on the client, moves the
- * entity, rebuilds its box at the new position, and then, on the server, deals pulse damage to
- * what that box contains.
+ * Each call of the m_8119_ override checks the lifetime, turns the wall to stand across its
+ * horizontal motion, spawns particles on the client, moves the entity, rebuilds its box at the new
+ * position, and then, on the server, deals pulse damage to what stands inside the turned wall.
  */
 package com.aldeto.mod.core.entity.others;
 
@@ -37,6 +37,17 @@
     private int maxTicks = 100;
     private final Set<UUID> hitEntities = new HashSet<>();
 
+    // 水墙尺寸：宽度沿侧向轴，厚度沿前进方向
+    private static final double WALL_HALF_WIDTH = 2.0;
+    private static final double WALL_HEIGHT     = 2.5;
+    private static final double WALL_HALF_DEPTH = 0.7;
+    // 水平速度低于此值时保持上一次的朝向
+    private static final double MIN_FACING_SPEED = 1.0E-4;
+
+    // 水平前进方向（单位向量）；默认朝 +Z，即宽边沿 X
+    private double forwardX = 0.0;
+    private double forwardZ = 1.0;
+
     public WaterFlowEntity(EntityType<? extends WaterFlowEntity> type, Level level) {
         super(type, level);
     }
@@ -58,25 +69,40 @@
     }
 
     /**
-     * AABB：
-     * halfW = 2.0（X方向）
-     * halfD = 0.7（Z方向）
-     * y: [m_20186_(), m_20186_() + H]
+     * Refreshes the horizontal heading from the current motion. Below MIN_FACING_SPEED the last
+     * heading is kept, so a stalled or purely vertical wall does not snap to an arbitrary axis.
+     */
+    private void updateFacing() {
+        Vec3 motion = this.m_20184_();
+        double len = Math.sqrt(motion.f_82479_ * motion.f_82479_ + motion.f_82481_ * motion.f_82481_);
+        if (len > MIN_FACING_SPEED) {
+            this.forwardX = motion.f_82479_ / len;
+            this.forwardZ = motion.f_82481_ / len;
+        }
+    }
+
+    /**
+     * AABB enclosing the wall turned to its heading:
+     * 宽度 WALL_HALF_WIDTH 沿侧向轴 (-forwardZ, forwardX)
+     * 厚度 WALL_HALF_DEPTH 沿前进方向 (forwardX, forwardZ)
+     * y: [m_20186_(), m_20186_() + WALL_HEIGHT]
      */
     private void updateWallBounds() {
-        // The box is axis-aligned, so the wide side always lies along X whatever the motion
-        // direction; at x=10, y=64, z=5 it spans X 8 to 12, Y 64 to 66.5 and Z 4.3 to 5.7.
-        float halfW = 2.0f;   // 水墙宽度（X）
-        float H     = 2.5f;   // 水墙高度
-        float halfD = 0.7f;   // 水墙厚度（Z）
+        // The box encloses the turned wall and only narrows the damage search; isInsideWall does
+        // the exact test. With the default +Z heading at x=10, y=64, z=5 it spans X 8 to 12,
+        // Y 64 to 66.5 and Z 4.3 to 5.7; heading +X it spans X 9.3 to 10.7 and Z 3 to 7.
+        double sideX = -this.forwardZ;
+        double sideZ = this.forwardX;
+        double extentX = Math.abs(sideX) * WALL_HALF_WIDTH + Math.abs(this.forwardX) * WALL_HALF_DEPTH;
+        double extentZ = Math.abs(sideZ) * WALL_HALF_WIDTH + Math.abs(this.forwardZ) * WALL_HALF_DEPTH;
 
         double x = this.m_20185_();
         double y = this.m_20186_();
         double z = this.m_20189_();
 
         this.m_20011_(new AABB(
-                x - halfW, y,     z - halfD,
-                x + halfW, y + H, z + halfD
+                x - extentX, y,               z - extentZ,
+                x + extentX, y + WALL_HEIGHT, z + extentZ
         ));
     }
 
@@ -91,12 +117,17 @@
             return;
         }
 
+        // 朝向跟随水平运动方向
+        updateFacing();
+
         // 客户端粒子
         if (this.m_9236_().f_46443_) {
             for (int i = 0; i < 5; i++) {
-                double ox = (this.f_19796_.m_188500_() - 0.5) * 2.0; // X 左右扩散 [-1, 1]
-                double oy = (this.f_19796_.m_188500_() - 0.3) * 0.5; // 少量上下扩散 ~[-0.15,0.35]
-                double oz = (this.f_19796_.m_188500_() - 0.5) * 2.0; // Z 深度方向扩散 [-1, 1]
+                double side  = (this.f_19796_.m_188500_() - 0.5) * 2.0; // 沿墙宽方向扩散 [-1, 1]
+                double oy    = (this.f_19796_.m_188500_() - 0.3) * 0.5; // 少量上下扩散 ~[-0.15,0.35]
+                double depth = (this.f_19796_.m_188500_() - 0.5) * 2.0; // 沿前进方向扩散 [-1, 1]
+                double ox = -this.forwardZ * side + this.forwardX * depth;
+                double oz =  this.forwardX * side + this.forwardZ * depth;
                 this.m_9236_().m_7106_(
                         ParticleTypes.f_123769_,
                         this.m_20185_() + ox,
@@ -117,12 +148,12 @@
         updateWallBounds();
 
         // Damage is applied only on the server, when f_19797_ is a multiple of 5, and each pulse
-        // deals a quarter of damage to every live entity in the box other than m_19749_; with
-        // damage 8 that is 2 per pulse.
+        // deals a quarter of damage to every live entity inside the turned wall other than
+        // m_19749_; the box only narrows the search. With damage 8 that is 2 per pulse.
         if (!this.m_9236_().f_46443_ && (this.f_19797_ % 5 == 0)) {
             AABB box = this.m_20191_();
             List<LivingEntity> entities = this.m_9236_().m_6443_(LivingEntity.class, box,
-                    e -> e != this.m_19749_() && e.m_6084_());
+                    e -> e != this.m_19749_() && e.m_6084_() && isInsideWall(e));
             for (LivingEntity target : entities) {
                 DamageSource source = DamageTypeRegistry.water((LivingEntity) m_19749_(),this);
                 StatManagerBypass.dealEnergyDamage(
@@ -135,6 +166,33 @@
         }
     }
 
+    /**
+     * Exact test against the turned wall in its own frame. The target's box is projected onto the
+     * side and forward axes and widens each limit by its projection radius; together with the
+     * enclosing AABB query this separates the two rectangles on all four axes. Height is left to
+     * the AABB query, since the wall does not tilt.
+     */
+    private boolean isInsideWall(LivingEntity target) {
+        AABB tb = target.m_20191_();
+        double hx = (tb.f_82291_ - tb.f_82288_) * 0.5;
+        double hz = (tb.f_82293_ - tb.f_82290_) * 0.5;
+
+        double dx = target.m_20185_() - this.m_20185_();
+        double dz = target.m_20189_() - this.m_20189_();
+
+        double sideX = -this.forwardZ;
+        double sideZ = this.forwardX;
+
+        double alongSide    = dx * sideX + dz * sideZ;
+        double alongForward = dx * this.forwardX + dz * this.forwardZ;
+
+        double radiusSide    = hx * Math.abs(sideX) + hz * Math.abs(sideZ);
+        double radiusForward = hx * Math.abs(this.forwardX) + hz * Math.abs(this.forwardZ);
+
+        return Math.abs(alongSide) <= WALL_HALF_WIDTH + radiusSide
+                && Math.abs(alongForward) <= WALL_HALF_DEPTH + radiusForward;
+    }
+
     @Override
     protected void m_8060_(BlockHitResult result) {
         // 无命中阻挡效果
